The add-member tests only ever hand a successful school choice back to the form. Nothing checks what happens when the user opens the school search and backs out without picking anything. That return carries no data and a cancelled result code. The form should then behave exactly as if no school had been chosen, and a later search should still work.

This path is easy to break with a careless result handler, so it needs a test. The header comment should list every test in the file. It also cites the handback and the student count check by line numbers, which no longer point anywhere useful and should describe those places instead.

The form has two tests today. The first walks from sign-in to a saved member. When it reaches the school field, it clicks `school_ll`, builds `SchoolSearchActivity` from the started intent, taps a row, and passes the search screen's result code and intent to `shadowOf(add).receiveResult`. The second test skips the search screen and delivers `Activity.RESULT_OK` with an intent carrying `intent_schoolname` and `intent_schoolid`. So every school result the form gets in these tests is a success that carries both extras.

In the app a user can also open the search and press back. The framework then gives the form `RESULT_CANCELED` and a null data intent. If the result handler reads the extras without checking the result code, it either throws on the null intent or writes an empty school into the field. In the second case the "choose a school first" guard on the class picker and the save checks would both be fooled. Neither test covers this, so a regression here would go unnoticed.

I want a third test for this. It builds the form directly, as the refusal test does: sign in, write a relation code into `is_new` via `SPUtil.putInt` on the application, and set up `AddChildActivity` with no extras. It fills the name and picks a sex. Before opening the search it reads the text of `school_tv`. Then it clicks `school_ll` and hands back `RESULT_CANCELED` with a null intent.

I compare `school_tv` with the text read before the search rather than with an empty string. The view might show placeholder text I don't want to pin. What matters is that cancelling changes nothing. The test then checks the two behaviours the first test already relies on for an unchosen school. Save names `please_choose_school`, through the existing `saveToast` helper. A class tap after `ShadowToast.reset()` toasts `choose_school`.

Last, the test opens the search again and delivers a normal `RESULT_OK` with 阳光养老院 / inst-1, the same values the refusal test uses. `school_tv` should then read 阳光养老院, and save should move on to `please_choose_class`. This shows that a cancelled search leaves the form usable, not stuck waiting for a result. I use the same signed-in number as the refusal test, since that account is known to reach the form. The test never saves a complete form, so it doesn't interact with that test's duplicate-member refusal.

Take one input as an example. With the current handling, or any handling that checks the result code, the cancel leaves `school_tv` as it was, and save toasts `please_choose_school`. If the handler read `getStringExtra` from the null intent, `receiveResult` would throw and the test would fail at that call. That is exactly the failure I want it to expose. For the second search, the RESULT_OK intent with "阳光养老院" should fill `school_tv` with that string, as the refusal test already implies when it goes straight on to the class picker.

The new test needs the sex dialog again. Both existing tests open it with the same two lines: click `sex_ll`, then click the child at an index inside the `ll` group of `ShadowDialog.getLatestDialog()`. A third copy is one too many, so I'll add a small private static helper, in the style of `saveToast` and `text`, that takes the activity and the option index. All three tests will call it. The first test keeps index 1 and still asserts afterwards that `sex_tv` shows `woman`. The second keeps index 0. Their behaviour stays exactly the same. I considered a broader helper that fills the whole form, but the two existing tests deliberately fill it in different ways: one through the real search screen, one by a direct result. The sex dialog step is the same in both apart from the option index.

The file header describes "the first test" and "the second test". With three tests it has to mention the third, so I'll add a sentence saying that a cancelled school search leaves the school unchosen and the form still accepts a later choice.

Two inline comments point to line numbers: the school result is "handed back by hand at 243", and the student count is checked "at 295". The file is much shorter than that, so these numbers point nowhere. Growing the header shifts every line anyway. I'll have them describe their targets instead: the handback "below" the search intent, and the check "after the save".

No production code changes and no existing assertion is dropped or relaxed. The new imports aren't needed: `ViewGroup` and `ShadowDialog` are already imported, and I write `RuntimeEnvironment` fully qualified, as the refusal test does. The new test pins three things: a cancelled result with null data doesn't throw, it doesn't change the visible school, and the form's "no school" guards still fire until a real choice arrives.

@@ -4,8 +4,9 @@
  * names the first missing field, then fills every field, saves, and checks the stored student and
  * relation records and where the new member appears. The second test fills the form for a member
  * the signed-in parent already has and expects the server's refusal to leave the form open and the
- * data unchanged. School choices come back through receiveResult, because controllers do not
- * deliver activity results to each other.
+ * data unchanged. The third test backs out of the school search and expects the form to treat the
+ * school as still unchosen, then accept a later choice. School choices come back through
+ * receiveResult, because controllers do not deliver activity results to each other.
  */
 package cn.raltetor.civilfamily.module.activities.addchild;
 
@@ -67,8 +68,7 @@
         assertEquals("", name.getText().toString());
         name.setText("赵六");
         assertEquals(add.getString(R.string.please_choose_sex), saveToast(add));
-        add.findViewById(R.id.sex_ll).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll)).getChildAt(1).performClick();
+        chooseSex(add, 1);
         assertEquals(add.getString(R.string.woman), text(add, R.id.sex_tv));
         assertEquals(add.getString(R.string.please_choose_school), saveToast(add));
         // Reset first so the toast read next comes from the class tap: without a school, it toasts
@@ -78,7 +78,7 @@
         assertEquals(add.getString(R.string.choose_school), ShadowToast.getTextOfLatestToast());
 
         add.findViewById(R.id.school_ll).performClick();
-        // The school search is started for a result; that result is handed back by hand at 243
+        // The school search is started for a result; that result is handed back by hand below
         // with the search screen's own code and intent.
         Intent searchIntent = shadowOf(add).getNextStartedActivityForResult().intent;
         SchoolSearchActivity search = Robolectric.buildActivity(SchoolSearchActivity.class, searchIntent).setup().get();
@@ -135,8 +135,7 @@
         SPUtil.putInt(org.robolectric.RuntimeEnvironment.getApplication(), "is_new", 2);
         AddChildActivity add = Robolectric.buildActivity(AddChildActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.name_et)).setText("赵大山");
-        add.findViewById(R.id.sex_ll).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll)).getChildAt(0).performClick();
+        chooseSex(add, 0);
         add.findViewById(R.id.school_ll).performClick();
         // Delivers a school result directly with RESULT_OK and the two extras the form reads,
         // without running the search screen.
@@ -146,12 +145,38 @@
         pickOption(add, 1);
         add.findViewById(R.id.nurse_ll).performClick();
         pickOption(add, 0);
-        // Counted before saving, so the check at 295 shows the refused save added no student.
+        // Counted before saving, so the check after the save shows the refused save added no student.
         int students = server.db.getAsJsonArray("students").size();
         add.findViewById(R.id.save_bt).performClick();
         waitFor(() -> ShadowToast.showedToast(add.getString(R.string.add_information_repeat)));
         assertTrue(!add.isFinishing());
         assertEquals(students, server.db.getAsJsonArray("students").size());
+    }
+
+    @Test
+    public void aCancelledSchoolSearchLeavesTheSchoolUnchosen() {
+        signIn("13800000061");
+        SPUtil.putInt(org.robolectric.RuntimeEnvironment.getApplication(), "is_new", 2);
+        AddChildActivity add = Robolectric.buildActivity(AddChildActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.name_et)).setText("赵大山");
+        chooseSex(add, 0);
+        String schoolBefore = text(add, R.id.school_tv);
+        add.findViewById(R.id.school_ll).performClick();
+        // Backing out of the search delivers RESULT_CANCELED with no intent at all.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(schoolBefore, text(add, R.id.school_tv));
+        assertEquals(add.getString(R.string.please_choose_school), saveToast(add));
+        ShadowToast.reset();
+        add.findViewById(R.id.class_ll).performClick();
+        assertEquals(add.getString(R.string.choose_school), ShadowToast.getTextOfLatestToast());
+
+        // A second search that does pick a school still fills the field.
+        add.findViewById(R.id.school_ll).performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("intent_schoolname", "阳光养老院").putExtra("intent_schoolid", "inst-1"));
+        assertEquals("阳光养老院", text(add, R.id.school_tv));
+        assertEquals(add.getString(R.string.please_choose_class), saveToast(add));
     }
 
     /** Taps save and returns the toast it shows at once (null if none). */
@@ -170,4 +195,10 @@
         View view = activity.findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    /** Opens the sex dialog and taps the option at index (option 1 is woman). */
+    private static void chooseSex(Activity activity, int index) {
+        activity.findViewById(R.id.sex_ll).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll)).getChildAt(index).performClick();
+    }
 }
